TagCloudView's measurement ignores the parent's constraints. A fixed or capped height is overridden by the full height of the rows. An unspecified width, as inside a horizontal scroller, is read as zero, so every tag gets its own row. Measurement should honour both specs.

Today onMeasure takes MeasureSpec.getSize of the width spec whatever its mode, and derives validWidth from it. Under an UNSPECIFIED width, such as inside a horizontally scrolling parent, that size is usually 0. validWidth then drops to zero or below, canAddView rejects every view offered to a row that already holds one, and each tag lands on a row of its own. The view also reports a width of 0.

On the height side, selfHeight is the padding plus the row heights plus the gaps between rows, and it goes straight into setMeasuredDimension. heightMeasureSpec is never consulted. Take three rows of 40px with 4px spacing inside a parent that gives an EXACTLY 100px spec. The view reports 128px plus padding, which breaks the measure contract and can push siblings around.

For the height, resolveSize is the natural tool. It returns the spec size under EXACTLY, the smaller of content and limit under AT_MOST, and the content height under UNSPECIFIED. The ScrollView case and ordinary wrap_content parents therefore keep today's result, and the 100px example now reports 100px with the last row clipped.

For the width I keep the current behaviour under EXACTLY and AT_MOST. Filling the offered width is what the row stretching relies on, and callers depend on it. Only UNSPECIFIED changes. There validWidth becomes Integer.MAX_VALUE, so every tag fits into one row. After the rows are built, selfWidth becomes the padding plus the widest row's usedWidth.

That single row is also the last row, so it is never stretched, and the huge maxWidth never turns into a huge addSpaceWidth. canAddView subtracts non-negative values from MAX_VALUE, so nothing overflows. With no children the width is just the padding. Three tags of 100px with 8px spacing under an UNSPECIFIED width now give one row and a width of 316 plus padding, where before they gave three rows and a width of 0.

The two comments that describe the old spec handling need rewording. A test should pin down an EXACTLY height smaller than the content, an AT_MOST height larger than the content, and an UNSPECIFIED width that yields a single row.

@@ -171,10 +171,14 @@
         // Cleared first, so repeated measure passes do not pile up stale rows.
         rows.clear();
 
-        // The width comes from the spec size whatever its mode, so this view always takes the full
-        // width it is offered.
+        // Under EXACTLY and AT_MOST the width is the spec size, so this view takes the full width
+        // it is offered. An UNSPECIFIED width puts no limit on a row, and the view then takes the
+        // width of its widest row once the children are measured.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int validWidth = selfWidth - getPaddingLeft() - getPaddingRight();
+        int validWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : selfWidth - getPaddingLeft() - getPaddingRight();
 
 
         TagRow tagRow = null;
@@ -212,15 +216,22 @@
         }
 
         int selfHeight = getPaddingTop() + getPaddingBottom();
+        int widestRow = 0;
         for (int i = 0; i < rows.size(); i++) {
             selfHeight += rows.get(i).rowHeight;
+            widestRow = Math.max(widestRow, rows.get(i).usedWidth);
         }
         // Spacing goes only between rows. For example, 3 rows of 40px with 4px spacing gives 128px
         // plus padding. With no children the height is the padding alone.
         selfHeight += (Math.max(rows.size() - 1, 0) * verticalSpacing);
 
-        // The height is computed from the rows alone; heightMeasureSpec is not applied to it.
-        setMeasuredDimension(selfWidth, selfHeight);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            selfWidth = getPaddingLeft() + getPaddingRight() + widestRow;
+        }
+
+        // The content height is kept within heightMeasureSpec: an EXACTLY spec sets the height and
+        // an AT_MOST spec caps it.
+        setMeasuredDimension(selfWidth, resolveSize(selfHeight, heightMeasureSpec));
     }
 
     @Override
